Opening a page through reactnative/START_CRN_ACTIVITY from a context that is not an Activity silently drops the URL's display options: it does not slide from the bottom, does not disable the animation and does not close the current page. The container action honours these by launching from the foreground activity. Closing with animation disabled also differs, because only the container action suppresses the closing transition. Both actions should open a given URL the same way, following what the container action does today, including launching in the foreground activity's task. Container launches, accepted parameters and return values must stay as they are.

The two launch actions do the same job, but gotoCRN carries two separate bodies for it. Each picks an activity class, fills an Intent, starts it, handles the transition and perhaps finishes the caller. The bodies have drifted apart, and the drift is what a caller notices: the same CRNURL opens differently depending on which action carries it.

The clearest difference is the context. In the activity branch, context is always contextParams. If that is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK, startActivity is called, and the whole block guarded by context instanceof Activity is skipped. That block holds isSlidingFromBottom, disableAnimation, skipAnimation and closeCurrentPage, so none of them has any effect. The container branch first tries FoundationContextHolder.getCurrentActivity() and only keeps the original context if there is none.

Take a CRNURL with isSlidingFromBottom and closeCurrentPage both true, sent with START_CRN_ACTIVITY and an application context while some activity is in the foreground. Under the present lines the page starts with the new-task flag, no slide is requested, and the foreground activity stays open behind it. With one shared path the foreground activity becomes the launching context, the flag is not added, the start carries the common_push_up_in and common_anim_splash_out animation, and the foreground activity is finished afterwards.

The second difference shows up even with a proper Activity context. With disableAnimation and closeCurrentPage true and no slide, the activity branch calls overridePendingTransition(0, 0) once after the start and then finish(), with nothing after it. The container branch calls overridePendingTransition(0, 0) again after finish(). In the shared path the activity action gets that second call too, so a page that asked for no animation is not closed with one.

I could copy the context fallback and the extra override into the activity branch. That would fix today's symptoms and leave two copies of the class choice and the skipAnimation rule to drift again. The branches differ legitimately only in how they read their parameters, so I prefer to settle that first and give everything after it a single body. launch then takes a context and a CRNURL and does not know which action it serves.

Reading the parameters is also split today. doDataJob builds a CRNURL from the container's string just to ask needPerfTest, and gotoCRN parses the same string again to attach initParams. I resolve the URL once, in resolveLaunchUrl, with initParams already set, and the runnable captures the result. needPerfTest is therefore asked of an object that carries initParams. It probably looks only at the URL, but that deserves a quick check in CRNURL.

The parameter rules have to survive exactly. The activity action still reads params[0] directly and yields null for anything that is not a CRNURL; the container action still yields null for missing parameters or a first parameter that is not a String. In both cases doDataJob answers false as now. initParams is assigned even when the second parameter is missing or not a String, so it becomes null as it does today instead of keeping whatever the constructor may have put there. A CRNURL passed by a caller keeps its own initParams untouched.

Matching of the action names stays uneven on purpose: the activity name is compared exactly and the container name ignoring case. Since resolveLaunchUrl is only reached once isLaunchAction has accepted the name, anything that is not the exact activity name must be the container action, and a spelling such as "REACTNATIVE/start_crn_container" still lands there.

For the slide I take the container's way, an options bundle handed to ContextCompat.startActivity, over the activity branch's override after the start. It does not need an Activity, so the slide is requested even when no foreground activity is known. For the activity action this means a different mechanism with the same two animation resources, and I expect it to look the same when the caller is an Activity.

The skipAnimation rule holds only for the plain CRNBaseActivity: true unless CRNConfig forces that activity for the URL or the device runs API 26. I keep it as a comparison on the chosen class. Sliding still wins over disabling, because the zero override sits only in the non-sliding case. CRNConfig is now asked only when it can matter, which should be harmless if isForceToUserCRNBaseActivity is the plain query its use here suggests.

One combination needs care. If a URL asks for sliding, for no animation and for closing the current page all at once, the container action slides in and then applies the zero override after finish(). The activity action will now do the same, where today it has no override after finish(). I keep the container's order because matching it is the whole point, but this case is worth looking at on a device in case the later override weakens the slide.

Timing matters for the fallback. In a performance test the runnable executes only after the common bundle has been fetched, and the foreground activity may have changed by then. launch therefore asks FoundationContextHolder when it runs, as the container branch already does, and not when the job arrives. closeCurrentPage then closes whichever page is current when the new one opens.

The patch check at the top of gotoCRN stays, with its identifier and its Boolean cast, so that hook keeps its contract. Since the URL is resolved before the runnable exists, the body has no false path left; it returns true unless a patch answers otherwise. The bus is registered under "reactnative" by class name, and app start-up calls initPlugins, so neither the constructor nor that method should move. The header comment needs to say that both actions share one launch.

Tests should pin the equivalence: for each mix of sliding, disabled animation and closing, both actions given the same URL should produce the same Intent target, flags, transition calls and finish, once from an Activity and once from an application context with a foreground activity. A third setup with no foreground activity should still carry the new-task flag and finish nothing. Further cases should cover a second container parameter that is not a String, a wrong first parameter answering false for both actions, and the mixed-case container name.

@@ -1,8 +1,10 @@
 /*
  * Turns bus data jobs into React Native page launches. Each of the two launch actions gets a
- * CRNURL from its first parameter. A runnable then picks the activity class from the URL's flags,
- * fills an Intent from the URL, starts it, and applies the transition and close-current-page
- * options. When the URL asks for a performance test, the common JS is set up and fetched again on
+ * CRNURL from its first parameter; from there on both share one launch. It starts from the
+ * foreground activity when the caller's context is no Activity, picks the activity class from the
+ * URL's flags, fills an Intent from the URL, starts it, and applies the transition and
+ * close-current-page options. The launch is wrapped in a runnable.
+ * When the URL asks for a performance test, the common JS is set up and fetched again on
  * the UI thread first, and the launch runs only in that fetch's completion runnable; otherwise it
  * runs at once on the caller's thread. doDataJob and each runnable begin with a PatchProxy check
  * whose supported result replaces the rest of the body.
@@ -36,6 +38,15 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 public class CRNBusObject extends BusObject {
+    /** Opens the ready CRNURL in params[0]. This name is matched exactly. */
+    private static final String ACTION_START_ACTIVITY = "reactnative/START_CRN_ACTIVITY";
+
+    /**
+     * Opens the URL string in params[0], with an optional initParams string in params[1]. This name
+     * is matched ignoring case.
+     */
+    private static final String ACTION_START_CONTAINER = "reactnative/START_CRN_CONTAINER";
+
     /**
      * Patch slot passed to every PatchProxy.proxy call in this class; those calls fall through to
      * the normal body unless the proxy result reports isSupported.
@@ -50,6 +61,29 @@
     public static void initPlugins() {
         // The list is immutable and holds one new plugin instance per call.
         CRNPluginManager.get().registCorePulgins(java.util.Collections.<ctrip.android.reactnative.plugins.CRNPlugin>singletonList(new CRNPDFPlugin()));
+    }
+
+    private static boolean isLaunchAction(String actionType) {
+        return ACTION_START_ACTIVITY.equals(actionType) || ACTION_START_CONTAINER.equalsIgnoreCase(actionType);
+    }
+
+    /**
+     * Reduces the parameters of a launch action to the CRNURL to open. Returns null when the first
+     * parameter is not of the type the action expects. Call it only for a launch action: every name
+     * but the activity one is read as the container action.
+     */
+    private static CRNURL resolveLaunchUrl(String actionType, Object[] params) {
+        if (ACTION_START_ACTIVITY.equals(actionType)) {
+            Object firstParam = params[0];
+            return (firstParam instanceof CRNURL) ? (CRNURL) firstParam : null;
+        }
+        if (params == null || params.length <= 0 || !(params[0] instanceof String)) {
+            return null;
+        }
+        CRNURL crnurl = new CRNURL((String) params[0]);
+        // A missing or non-String second parameter leaves initParams null.
+        crnurl.initParams = (params.length > 1 && (params[1] instanceof String)) ? (String) params[1] : null;
+        return crnurl;
     }
 
     @Override
@@ -67,147 +101,28 @@
         // Only these two actions launch a page. The container action is matched ignoring case, so
         // "REACTNATIVE/start_crn_container" also lands here, while the activity action must match
         // exactly.
-        if ("reactnative/START_CRN_ACTIVITY".equals(actionType) || "reactnative/START_CRN_CONTAINER".equalsIgnoreCase(actionType)) {
-            CRNURL crnurl = null;
-            // The activity action expects a ready CRNURL in params[0], and anything else leaves
-            // crnurl null. The container action expects a URL string, parsed here only so
-            // needPerfTest can be read below; the runnable parses it again.
-            if ("reactnative/START_CRN_ACTIVITY".equals(actionType)) {
-                Object firstParam = params[0];
-                if (firstParam instanceof CRNURL) {
-                    crnurl = (CRNURL) firstParam;
-                }
-            } else if (params != null && params.length > 0 && (params[0] instanceof String)) {
-                crnurl = new CRNURL((String) params[0]);
-            }
+        if (isLaunchAction(actionType)) {
+            final CRNURL crnurl = resolveLaunchUrl(actionType, params);
             // Returned as a Boolean through Object; this is the only path of doDataJob that
             // answers false.
             if (crnurl == null) {
                 return false;
             }
-            // The runnable reads actionType and params again instead of reusing crnurl. Because of
-            // that, the container launch gets initParams, which the crnurl above never carries.
+            // The runnable needs only the caller's context and the resolved crnurl, which already
+            // carries the initParams of a container launch.
             Runnable gotoCRNRunnable = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
 
-                // Returns false only when the container action has no String URL; every other path
-                // returns true.
+                // The URL is resolved before this runnable exists, so the answer is true unless a
+                // patch supplies another.
                 boolean gotoCRN() {
                     // Patch check as above; a supported result is cast to Boolean.
                     PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9432, new Class[0]);
                     if (patchResult.isSupported) {
                         return (Boolean) patchResult.result;
                     }
-                    Class activityClass;
-                    // the plain CRNBaseActivity opens without a transition animation
-                    boolean skipAnimation = false;
-                    // The container branch may replace this with the current foreground activity;
-                    // the activity branch always uses the caller's context.
-                    Context context = contextParams;
-                    if ("reactnative/START_CRN_ACTIVITY".equals(actionType)) {
-                        CRNURL crnurl;
-                        Object firstParam = params[0];
-                        if ((firstParam instanceof CRNURL) && (crnurl = (CRNURL) firstParam) != null) {
-                            // The activity class is chosen in priority order: a transparent
-                            // background beats restart-on-size-change, which beats the plain base
-                            // activity. For example, a URL with both flags set opens
-                            // CRNTransparentActivity.
-                            if (crnurl.needTransparentBackground()) {
-                                activityClass = CRNTransparentActivity.class;
-                            } else if (crnurl.restartWhenSizeChange()) {
-                                activityClass = CRNBaseActivityChanges.class;
-                            } else {
-                                activityClass = CRNBaseActivity.class;
-                                // For the plain activity, skipAnimation is true unless the config
-                                // forces CRNBaseActivity for this URL or the device runs API 26
-                                // (O). For example, on API 28 without forcing it is true, so the
-                                // page opens with no transition unless it slides from the bottom;
-                                // on API 26 the default transition plays.
-                                skipAnimation = !CRNConfig.isForceToUserCRNBaseActivity(crnurl) && Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
-                            }
-                            Intent intent = new Intent(contextParams, activityClass);
-                            RNUtils.fillIntentWithCRNURL(intent, crnurl);
-                            // A non-Activity context, such as the application, has no task to
-                            // launch into, so Android requires FLAG_ACTIVITY_NEW_TASK here.
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            context.startActivity(intent);
-                            // overridePendingTransition affects the launch only when it follows
-                            // startActivity, and only an Activity has it, so with a plain Context
-                            // every animation option is ignored. Sliding from the bottom takes
-                            // precedence over disabling the animation.
-                            if (context instanceof Activity) {
-                                if (crnurl.isSlidingFromBottom()) {
-                                    ((Activity) context).overridePendingTransition(R.anim.common_push_up_in, R.anim.common_anim_splash_out);
-                                } else if (crnurl.disableAnimation() || skipAnimation) {
-                                    ((Activity) context).overridePendingTransition(0, 0);
-                                }
-                                // Finishing after the start keeps the caller on screen until the
-                                // new page takes over; this finish gets no transition override of
-                                // its own.
-                                if (crnurl.closeCurrentPage()) {
-                                    ((Activity) context).finish();
-                                }
-                            }
-                        }
-                    } else if ("reactnative/START_CRN_CONTAINER".equalsIgnoreCase(actionType)) {
-                        String initParams = null;
-                        // Only a String in params[0] counts as the URL, and only a String in
-                        // params[1] as initParams; a missing or non-String second parameter leaves
-                        // initParams null.
-                        String urlString = (params == null || params.length <= 0 || !(params[0] instanceof String)) ? null : (String) params[0];
-                        if (params != null && params.length > 1 && (params[1] instanceof String)) {
-                            initParams = (String) params[1];
-                        }
-                        if (urlString == null) {
-                            return false;
-                        }
-                        // Falls back to the current foreground activity so the launch can use
-                        // activity transitions without NEW_TASK; if none is known, the original
-                        // context is kept and gets the flag below.
-                        if (!(context instanceof Activity) && FoundationContextHolder.getCurrentActivity() != null) {
-                            context = FoundationContextHolder.getCurrentActivity();
-                        }
-                        CRNURL containerUrl = new CRNURL(urlString);
-                        containerUrl.initParams = initParams;
-                        if (containerUrl.needTransparentBackground()) {
-                            activityClass = CRNTransparentActivity.class;
-                        } else if (containerUrl.restartWhenSizeChange()) {
-                            activityClass = CRNBaseActivityChanges.class;
-                        } else {
-                            activityClass = CRNBaseActivity.class;
-                            skipAnimation = !CRNConfig.isForceToUserCRNBaseActivity(containerUrl) && Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
-                        }
-                        Intent containerIntent = new Intent(context, activityClass);
-                        RNUtils.fillIntentWithCRNURL(containerIntent, containerUrl);
-                        boolean isActivity = context instanceof Activity;
-                        if (!isActivity) {
-                            containerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        // The slide-up animation is passed as an options bundle at launch rather
-                        // than overridden afterwards, so this branch needs no Activity cast.
-                        if (containerUrl.isSlidingFromBottom()) {
-                            ContextCompat.startActivity(context, containerIntent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.common_push_up_in, R.anim.common_anim_splash_out).toBundle());
-                        } else if (containerUrl.disableAnimation() || skipAnimation) {
-                            context.startActivity(containerIntent);
-                            if (isActivity) {
-                                ((Activity) context).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            context.startActivity(containerIntent);
-                        }
-                        // Here the finish also honours disableAnimation by suppressing the closing
-                        // animation; skipAnimation alone leaves the finish animated.
-                        if (isActivity && containerUrl.closeCurrentPage()) {
-                            Activity activity = (Activity) context;
-                            activity.finish();
-                            if (containerUrl.disableAnimation()) {
-                                activity.overridePendingTransition(0, 0);
-                            }
-                        }
-                    }
+                    launch(contextParams, crnurl);
                     return true;
                 }
 
@@ -259,6 +174,66 @@
         return true;
     }
 
+    /** Opens the page of crnurl; the one launch path of both launch actions. */
+    private static void launch(Context contextParams, CRNURL crnurl) {
+        // Falls back to the current foreground activity so the launch can use activity transitions
+        // without NEW_TASK; if none is known, the original context is kept and gets the flag below.
+        Context context = contextParams;
+        if (!(context instanceof Activity) && FoundationContextHolder.getCurrentActivity() != null) {
+            context = FoundationContextHolder.getCurrentActivity();
+        }
+        Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        Class<?> activityClass = resolveActivityClass(crnurl);
+        Intent intent = new Intent(context, activityClass);
+        RNUtils.fillIntentWithCRNURL(intent, crnurl);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Sliding from the bottom takes precedence over disabling the animation. It is passed as an
+        // options bundle at launch, so it needs no Activity; the override does, and affects the
+        // launch only when it follows startActivity.
+        if (crnurl.isSlidingFromBottom()) {
+            ContextCompat.startActivity(context, intent, ActivityOptionsCompat.makeCustomAnimation(context, R.anim.common_push_up_in, R.anim.common_anim_splash_out).toBundle());
+        } else {
+            context.startActivity(intent);
+            if (activity != null && (crnurl.disableAnimation() || skipsAnimation(activityClass, crnurl))) {
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+        // Finishing after the start keeps the caller on screen until the new page takes over. Only
+        // disableAnimation suppresses the closing animation; skipsAnimation alone does not.
+        if (activity != null && crnurl.closeCurrentPage()) {
+            activity.finish();
+            if (crnurl.disableAnimation()) {
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+    }
+
+    /**
+     * A transparent background beats restart-on-size-change, which beats the plain base activity.
+     * For example, a URL with both flags set opens CRNTransparentActivity.
+     */
+    private static Class<?> resolveActivityClass(CRNURL crnurl) {
+        if (crnurl.needTransparentBackground()) {
+            return CRNTransparentActivity.class;
+        }
+        if (crnurl.restartWhenSizeChange()) {
+            return CRNBaseActivityChanges.class;
+        }
+        return CRNBaseActivity.class;
+    }
+
+    /**
+     * The plain CRNBaseActivity opens without a transition unless the config forces it for this URL
+     * or the device runs API 26 (O), where the default transition plays.
+     */
+    private static boolean skipsAnimation(Class<?> activityClass, CRNURL crnurl) {
+        return activityClass == CRNBaseActivity.class
+                && !CRNConfig.isForceToUserCRNBaseActivity(crnurl)
+                && Build.VERSION.SDK_INT != Build.VERSION_CODES.O;
+    }
+
     /**
      * Async data jobs are accepted without action; the listener is not invoked.
      */
